The half-way verification step hands the SDK's result callback straight to a server request and relies on that request to answer it. If the server never responds, the SDK waits forever and the user is stuck on the verification screen. The callback can also be answered twice: a success answer that throws is followed by a failure answer. And if the scene is stopped or torn down while the request is in flight, the old callback is left hanging.

Each half-way verification should get exactly one answer. It should fail after a bounded wait, and it should be settled when the scene ends.

Today `onHalfWayVerifySuccess` appends the event message to `messageLog`. It then calls `EventLogger.getInstance().requestVerify(fusionToken, ...)` with an anonymous `RequestCallback` that holds on to the SDK's `HalfWayVerifyResult callback`. The only code that ever calls `callback.verifyResult(...)` sits inside that anonymous class. `onSuccess` parses the JSON, compares one field and answers `true` or `false`. `onFailure` answers `false`. Nothing else in the class knows a half-way verification is pending.

That leads to three concrete weaknesses, and all of them come from that one design.

The first is that the answer depends entirely on the network layer calling back. If `requestVerify` never reaches `onSuccess` or `onFailure`, `verifyResult` is never called. This can happen if the request stalls, the process loses connectivity without an error being surfaced, or the request layer drops the callback. The SDK is probably holding its UI in a waiting state until it gets an answer, so the user is stuck with no way forward except backing out.

The second weakness is inside `onSuccess`. The `true` path calls `callback.verifyResult(true)` inside the `try`, and the `catch (Throwable ignoreErr)` falls through to `callback.verifyResult(false)` after the block. If `verifyResult(true)` itself throws, the SDK first receives `true` and then `false` for the same verification. A result object should not be fed contradictory answers.

The third is lifecycle. `onTemplateFinish` stops the scene, and `onSDKTokenAuthFailure` stops the scene and calls `business.destory()` before handing off to `HandlerHolder.continueScene`. Neither does anything about a half-way verification that is still waiting on the server. The response then lands later against a scene that no longer exists. Meanwhile, until it lands, the SDK-side result object is never settled. `onTemplateFinish` can also restart the scene, and a fresh half-way verification may arrive while the stale request is still out. Today the two are indistinguishable, and both callbacks are answered whenever their responses happen to come back.

I want a small amount of state in this class that tracks the pending half-way verification and guarantees a single answer. I'll add a private static nested class, `PendingHalfWayVerify`, that wraps the `HalfWayVerifyResult` together with an `AtomicBoolean`. Its `answer(boolean)` method flips the flag with `compareAndSet(false, true)` and only then forwards to `verifyResult`. It returns whether this call was the one that answered.

Because the flag is set before `verifyResult` runs, a throwing `verifyResult(true)` still counts as answered. The later `false` from the catch path is then silently ignored. The outer class keeps a single `pendingHalfWayVerify` field and three private helpers:
- `beginHalfWayVerify` installs a new pending entry and answers any previous one with `false`.
- `finishHalfWayVerify` clears the field if it still points at the given entry and answers that entry.
- `abandonHalfWayVerify` takes whatever is pending, clears the field and answers it with `false`.

Threading matters here. The server response probably arrives on a worker thread. The timeout runs through `TaskRunner.postDelayedOnMain`, which from its name is the main thread. The SDK callbacks may come from yet another thread. So I guard the field swap with `synchronized (this)`. I call `answer` outside the lock so that the SDK's `verifyResult` never runs while holding our monitor. The `AtomicBoolean` is what makes the single answer safe no matter which thread wins the race.

For the timeout I'll reuse `TaskRunner.postDelayedOnMain`, which the class already uses with a delay and a `Runnable` in `onSDKTokenAuthSuccess`. I'll add a constant `HALF_WAY_VERIFY_TIMEOUT_MS` of `10000L` and post a runnable that calls `finishHalfWayVerify(pending, false)`. There is no cancel handle for that posted task as far as this class uses it. That does not matter, because the runnable only acts through the pending entry: if the entry was already answered, `answer` does nothing. If a newer entry has replaced it, the identity check leaves the field alone.

I considered two alternatives the code itself suggests. One was tracking a plain boolean on the anonymous `RequestCallback`. That cannot be reached from `onTemplateFinish` or `onSDKTokenAuthFailure`, and it does not cover a second half-way verification replacing the first. The other was storing the raw `HalfWayVerifyResult` in a field and nulling it out. That loses the per-request identity the timeout needs, and it leaves the double-answer problem to careful ordering rather than to the flag. Keeping one object per request, with the outer field only pointing at the current one, handles both cleanly.

The lifecycle hooks are small. In `onSDKTokenAuthFailure` I call `abandonHalfWayVerify()` before `stopSceneWithTemplateId` and `destory()`, so the result is settled while the business is still alive. In `onTemplateFinish` I call it right after the existing `stopSceneWithTemplateId`. That runs before the cancel-or-restart decision, so a restarted scene starts with nothing pending.

I deliberately leave `onVerifyInterrupt` and `onVerifyFailed` as they are. I am not sure the SDK stops waiting on a half-way answer at those points, and `onVerifyFailed` continues the scene rather than ending it. `onVerifySuccess` goes through `ResponseListener`, which is a different path that the half-way entry does not touch.

Here is how the `onSuccess` and `onFailure` bodies change. Every `callback.verifyResult(x)` becomes `finishHalfWayVerify(pending, x)`. The existing `return` after the `true` answer, the catch, the fall-through `false`, and all the `logVerifyStep` calls stay where they are, so the decision logic based on the decoded field comparison is unchanged. The `// 服务端请求 检查是半通道` comment still describes the request and stays. I add a short comment in the same language for the timeout.

Take an example where the server never calls back. Today `verifyResult` is never invoked and the SDK waits indefinitely. With the change, 10000 ms after `onHalfWayVerifySuccess` the main-thread runnable calls `finishHalfWayVerify(pending, false)`, and the SDK receives `verifyResult(false)` exactly once. If the server then answers late with a matching flag, `finishHalfWayVerify(pending, true)` reaches `answer` and finds the flag already set, so nothing more is sent. That trade-off is intended: a late `true` is ignored rather than contradicting a `false` the SDK has already acted on.

In a second example, the server answers with the matching flag, but the SDK's `verifyResult(true)` throws. Today the catch logs and then `callback.verifyResult(false)` runs, so the SDK gets `true` followed by `false`. With the change, `answer(true)` has already set the flag before forwarding, the exception propagates into the same catch, and the following `finishHalfWayVerify(pending, false)` is a no-op. The SDK has received only `true`.

Callers are unaffected. `HandlerHolder` constructs the class with the same five arguments. `ResponseListener` still uses `setRetryPending`, `getMessageLog` and the public `business`, `sceneId` and `authUiCallback` fields, and none of those change.

A test should pin down four things:
- A never-answering request yields exactly one `false` after the timeout.
- A success followed by a throwing `verifyResult` yields a single answer.
- `onTemplateFinish` and `onSDKTokenAuthFailure` settle a pending verification with `false`.
- A second `onHalfWayVerifySuccess` answers the first pending result with `false` while the second stays open until its own response or timeout.

@@ -17,6 +17,8 @@
 import com.alicom.fusion.auth.token.AlicomFusionAuthToken;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AuthCallback implements AlicomFusionAuthCallBack {
     public final AlicomFusionBusiness business;
@@ -26,6 +28,8 @@
     public final AuthUiCallback authUiCallback;
     private boolean retryPending;
     private final StringBuilder messageLog;
+    private static final long HALF_WAY_VERIFY_TIMEOUT_MS = 10000L;
+    private PendingHalfWayVerify pendingHalfWayVerify;
 
     public AuthCallback(final AlicomFusionBusiness business, final Activity activity, final String sceneId,
                         final AlicomFusionAuthUICallBack uiCallBack, final AuthUiCallback authUiCallback) {
@@ -62,6 +66,15 @@
     public void onHalfWayVerifySuccess(String verifiedPhone, String fusionToken, AlicomFusionEvent alicomFusionEvent, final HalfWayVerifyResult callback) {
         this.messageLog.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        final PendingHalfWayVerify pending = beginHalfWayVerify(callback);
+
+        // 超时未响应时按校验失败处理，避免 SDK 一直等待
+        TaskRunner.postDelayedOnMain(HALF_WAY_VERIFY_TIMEOUT_MS, new Runnable() {
+            public void run() {
+                finishHalfWayVerify(pending, false);
+            }
+        });
+
         // 服务端请求 检查是半通道
         EventLogger.getInstance().requestVerify(fusionToken, new RequestCallback() {
 
@@ -73,18 +86,18 @@
                     logVerifyStep(-2009617911, true, 429632875);
 
                     if (TextUtils.equals(flag, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        callback.verifyResult(true);
+                        finishHalfWayVerify(pending, true);
                         return;
                     }
                 } catch (Throwable ignoreErr) {
                     logVerifyStep(-463902440, true, 1840705634);
                 }
-                callback.verifyResult(false);
+                finishHalfWayVerify(pending, false);
             }
 
             @Override
             public void onFailure(int statusCode, String errMsg, String httpMsg) {
-                callback.verifyResult(false);
+                finishHalfWayVerify(pending, false);
                 logVerifyStep(-1862547525, true, 281967603);
             }
 
@@ -135,6 +148,7 @@
         this.messageLog.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         recordEvent("", -3710495060370105598L, 7281655110622530406L, 0.6689064724798884);
 
+        abandonHalfWayVerify();
         this.business.stopSceneWithTemplateId(this.sceneId);
         this.business.destory();
         HandlerHolder.continueScene(this.business, this.sceneId, this.messageLog.toString(), this.authUiCallback);
@@ -158,6 +172,7 @@
         logAuthStep(980029892, 0.053077698F, 0.40579337F);
 
         this.business.stopSceneWithTemplateId(this.sceneId);
+        abandonHalfWayVerify();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(notifyId) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(notifyId)
             || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(notifyId)
             || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(notifyId)) {
@@ -180,6 +195,65 @@
         }
     }
 
+    /**
+     * 登记新的半通道校验，之前仍未应答的校验按失败处理。
+     */
+    private PendingHalfWayVerify beginHalfWayVerify(HalfWayVerifyResult result) {
+        PendingHalfWayVerify current = new PendingHalfWayVerify(result);
+        PendingHalfWayVerify previous;
+        synchronized (this) {
+            previous = this.pendingHalfWayVerify;
+            this.pendingHalfWayVerify = current;
+        }
+        if (previous != null) {
+            previous.answer(false);
+        }
+        return current;
+    }
+
+    /**
+     * 应答指定的半通道校验，重复应答会被忽略。
+     */
+    private void finishHalfWayVerify(PendingHalfWayVerify pending, boolean verified) {
+        synchronized (this) {
+            if (this.pendingHalfWayVerify == pending) {
+                this.pendingHalfWayVerify = null;
+            }
+        }
+        pending.answer(verified);
+    }
+
+    /**
+     * 场景结束时，仍在等待的半通道校验按失败处理。
+     */
+    private void abandonHalfWayVerify() {
+        PendingHalfWayVerify pending;
+        synchronized (this) {
+            pending = this.pendingHalfWayVerify;
+            this.pendingHalfWayVerify = null;
+        }
+        if (pending != null) {
+            pending.answer(false);
+        }
+    }
+
+    private static final class PendingHalfWayVerify {
+        private final HalfWayVerifyResult result;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingHalfWayVerify(HalfWayVerifyResult result) {
+            this.result = result;
+        }
+
+        boolean answer(boolean verified) {
+            if (!this.answered.compareAndSet(false, true)) {
+                return false;
+            }
+            this.result.verifyResult(verified);
+            return true;
+        }
+    }
+
     public static void logAuthStep(int id, float score1, float score2) {
 
     }
